The fragment-swapping routine in the address activity is harder to read than it needs to be. It keeps a boxed flag for the case where the address fragment is requested again. That flag only picks between two replace calls which, in that case, hand over the same object. It also compares booleans against true and tests a freshly constructed fragment for null. The result is extra nesting and branches that suggest differences that do not exist. The routine should say plainly what it does, with identical behaviour: same animations, tag, arguments, back-stack handling and errors.

Today openFragment reflectively constructs the requested class with fragmentClass.newInstance(). If the result is a NewAddAddessFragment, it stores it in addressFragment and sets a local Boolean isRepeat to true. It then checks that the fragment is not null. It attaches the extras when there are any, begins a transaction, and chooses custom animations by testing true == useAnimation and true == pushStyle. The last step is where isRepeat matters: one replace call uses addressFragment and its toString() as the tag, and the other uses fragment and fragment.toString().

The isRepeat branch is the main oddity. It is only set to true in the block that has just done addressFragment = (NewAddAddessFragment) fragment. So whenever the first replace runs, addressFragment and fragment are the same object. Both branches put the same instance into R.id.base_activity_content under the same tag, and the comment above them already admits that either branch tags the fragment the same way. The flag carries no information. It is also a boxed Boolean initialised from a primitive literal, which makes the reader wonder whether null is meaningful. It never is.

The null check is a second piece of noise. Class.newInstance() either returns a new object or throws. The two ways it can fail, InstantiationException and IllegalAccessException, are already caught below and printed. So the test fragment != null can never be false, and it costs a whole level of indentation for everything after it. The comparisons true == useAnimation and true == pushStyle are the older style of writing a primitive condition. Both fields are plain booleans, so the bare field names mean exactly the same thing and read better.

I want openFragment to read in a straight line: create the fragment, note it when it is the address screen, attach extras, pick the animations, replace the container, optionally push a back-stack entry, and commit. The declaration of isRepeat goes away. The assignment in the instanceof block stays but no longer sets a flag. The null guard is dropped and its body moves out one level. The two replace branches become a single replace with fragment and fragment.toString().

One alternative the code suggests is to keep the branch but turn isRepeat into a primitive boolean. That fixes the boxing and leaves the false choice in place, so it treats the symptom rather than the cause. Another is to replace only with addressFragment and drop the local. That would be wrong for every class other than NewAddAddessFragment, because addressFragment then still points at an older address screen. The single replace with the local fragment is the one form that is right in both cases. I am also not folding the two catch blocks into one. That depends on the language level the project builds with, and it is not what makes this routine hard to follow.

The comment above the instanceof block says the reflected address instance is put into the field and committed, so the field tracks the newest address screen. That remains true, because the same object is what gets committed, so the comment stays. The comment above the two replace calls described two branches. Since there will be one call, I reword it to say that the fragment is tagged with its toString() text. The comment explaining the four push resources, and the inline comment on that line, stay with the call they describe. The pushStyle field comment about the slide animations not being reached from this class is still accurate, because pushStyle is still never cleared.

Take a call of openFragment(true, type, null, NewAddAddessFragment.class) on the current lines, with useAnimation and pushStyle both true. A new NewAddAddessFragment is created and isRepeat becomes true. No arguments are set, and setCustomAnimations is called with push_right_ins, push_left_outs, push_left_ins and push_right_outs. The container is then replaced with addressFragment, tagged with its toString(), a back-stack entry is added, and the transaction is committed. Under the new lines the same call creates the same kind of fragment and stores it in addressFragment. It sets the same four animations and replaces the container with fragment, which is that very object with the same tag. It then adds the back-stack entry and commits. The fragment manager sees an identical transaction.

Take instead a call with addToBackstack false, a non-null Bundle and any fragment class other than the address screen. Both versions call setArguments with the bundle, apply the push animations, replace with fragment under fragment.toString(), skip addToBackStack and commit. The address field is left alone in both. If the class has no accessible no-argument constructor, both versions land in the same catch block, print the stack trace and change nothing on screen.

A few edge cases are worth naming. A null addToBackstack still unboxes in the if and throws as before. I am not changing that, because the parameter type comes from the Navigator interface and callers are expected to pass a real value. The generic parameter T and the TransitionType argument remain unused as they are now, since both belong to the interface signature. The null check on extras stays, because a null Bundle is a legitimate input.

No caller needs to change. WinningDetailedFragment only starts this activity with an Intent, and the Robolectric setup in ProfileTest only builds and sets up the activity. Neither path goes through openFragment, and onCreate is untouched. startIntent is also outside this work.

A test should pin down that the behaviour is unchanged. Call openFragment on the set-up activity with NewAddAddessFragment.class, a bundle and addToBackstack true. Then check that the fragment found in base_activity_content is a NewAddAddessFragment carrying that bundle as its arguments, and that the back-stack entry count went up by one. A second case with addToBackstack false should leave the count where it was while still swapping the container's fragment.

@@ -48,39 +48,31 @@
     public <T> void openFragment(Boolean addToBackstack, TransitionType type, Bundle extras,
             Class<? extends Fragment> fragmentClass) {
         try {
-            Boolean isRepeat = false;
             Fragment fragment = fragmentClass.newInstance();
             // Requesting NewAddAddessFragment again refreshes addressFragment with the reflected
             // instance and commits it, so the field tracks the newest address screen.
             if (fragment instanceof NewAddAddessFragment) {
                 addressFragment = (NewAddAddessFragment) fragment;
-                isRepeat = true;
             }
-            if (fragment != null) {
-                if (extras != null) {
-                    fragment.setArguments(extras);
+            if (extras != null) {
+                fragment.setArguments(extras);
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (useAnimation) {
+                if (pushStyle) {
+                    // These four resources cover enter and exit, plus the pop-enter and
+                    // pop-exit played when Back undoes a back-stack entry.
+                    ft.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins, R.anim.push_right_outs); // 推的动画
+                } else {
+                    ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
                 }
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (true == useAnimation) {
-                    if (true == pushStyle) {
-                        // These four resources cover enter and exit, plus the pop-enter and
-                        // pop-exit played when Back undoes a back-stack entry.
-                        ft.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins, R.anim.push_right_outs); // 推的动画
-                    } else {
-                        ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-                    }
-                }
-                if (isRepeat) {
-                    // Either branch tags the fragment with its toString() text.
-                    ft.replace(R.id.base_activity_content, addressFragment, addressFragment.toString());
-                } else {
-                    ft.replace(R.id.base_activity_content, fragment, fragment.toString());
-                }
-                if (addToBackstack) {
-                    ft.addToBackStack(null);
-                }
-                ft.commit();
             }
+            // The fragment is tagged with its toString() text.
+            ft.replace(R.id.base_activity_content, fragment, fragment.toString());
+            if (addToBackstack) {
+                ft.addToBackStack(null);
+            }
+            ft.commit();
         } catch (InstantiationException e) {
             // A fragment class without an accessible no-argument constructor ends here: the error
             // is printed and the screen stays unchanged.
